The reminder notification always shows the same title and description, because both come straight from the app's string resources. Code that schedules the worker has no way to choose other wording, so a seasonal message or a second reminder with a different tone would need a whole new worker. Let a work request optionally carry its own title, its own description, or both, and give schedulers a convenient way to supply them. Whatever a request omits or leaves blank should fall back to the standard text. Requests that supply nothing must show exactly the wording they show today.

buildNotification takes its wording from two calls: title is context.getString(R.string.notification_bait_title), and description is the same call on R.string.notification_bait_description. Nothing about the request that started the worker enters into either value. Two requests scheduled for different purposes therefore produce identical text, and a scheduler that wants other wording can only edit the resources, which changes the text for every request at once.

The natural carrier for a per-request option is WorkManager's input data. The class extends Worker and passes workerParameters to it, so inputData is already available inside the worker without any change to the constructor. That matters because WorkManager probably creates this worker through its default factory, which expects exactly a Context and a WorkerParameters. Adding constructor parameters for the texts would break that, so I rule it out.

Shared preferences are the other channel the code suggests, since isVpnConnected already reads the default ones. I decide against them for the wording. A preference is global, so two pending requests would overwrite each other's text, and a value written for one request would linger for later ones. Input data belongs to a single request and is stored with it, so a periodic request keeps its wording on every run without anyone having to clean up afterwards.

On the scheduling side I add a companion function, createInputData, which takes a nullable title and a nullable description, both defaulting to null, and returns a Data object. The caller hands this to setInputData on the request builder. The two keys are public constants next to it, so code that already assembles a Data object for other reasons can use them directly. The function stores what it is given without judging it, because the worker has to cope with missing and blank values anyway, and I want that rule to live in one place.

That place is a small private helper, getRequestedText, which takes an input key and a string resource id. It returns the input value if that is present and not blank, and otherwise resolves the resource. I apply it separately to the title and the description, so a request may replace one and keep the other. Treating blank as absent is deliberate: a notification with an empty heading is never useful, and a scheduler that fills the text from an optional source may well end up with an empty string. I do not trim text that is accepted, so it appears as the scheduler wrote it.

Take a request whose input data has the title "Weekend reminder" and no description. Under the present lines that value is ignored, and both locals hold the resource strings. Under the new lines title is "Weekend reminder", while description is still the notification_bait_description string. If the title is three spaces instead, the present lines give the notification_bait_title string, and the new lines give the same string, because the helper rejects the blank value. With empty input data both lookups return null, and both texts come from the resources as before.

This last case is what protects existing behaviour. MainActivity refers to the worker by its class, and MainScreenAdsTest builds a periodic request with a 1440-minute interval and a tag but no input data. Since the class name and constructor stay as they are, both keep compiling, and a request like the one in the test gets the standard wording. A request that was enqueued before the app is updated carries neither key, so it falls back in the same way. I keep the local names title and description, so the rest of buildNotification needs no adjustment.

Two properties of input data deserve attention from schedulers. WorkManager limits the serialized size of a Data object and throws when it is built too large, which ordinary notification text will not approach. Supplied text is also fixed when the request is created, whereas the resource strings are resolved when the worker runs. If the user changes language in between, the standard text follows the new language and the supplied text does not. That is another reason to keep the resources as the default and to make supplied text strictly optional.

A test should run the worker with no recorded connection start time and inspect the posted notification. The cases worth pinning down are empty input data, both texts supplied, only one of them supplied in each direction, and a blank string for each. The empty case should compare against the resource strings, because that is the guarantee existing schedulers rely on. The file header should also say where the wording comes from, since the resources will no longer be its only source.

@@ -3,6 +3,9 @@
  * start time. doWork asks isVpnConnected, and only when that is false calls showNotification,
  * which builds the notification and posts it under the bait_notification_id resource. doWork
  * returns success on both paths, so its own result never asks WorkManager for a retry.
+ *
+ * A request may carry its own title and description in its input data, see createInputData. Each
+ * text that is missing or blank there is taken from the string resources instead.
  */
 package host.mate.vpn.services
 
@@ -18,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.Worker
 import host.mate.vpn.R
@@ -27,6 +31,30 @@
     private val context: Context,
     workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
+
+    companion object {
+        // Input data keys for the wording of the notification. Both are optional.
+        const val KEY_TITLE = "bait_notification_title"
+        const val KEY_DESCRIPTION = "bait_notification_description"
+
+        /**
+         * Builds the input data for a request whose notification should have its own wording.
+         * Pass the result to setInputData on the request builder.
+         *
+         * The texts are stored with the request and shown as given on every run. They do not
+         * follow a later change of language, unlike the standard texts.
+         *
+         * @param title title to show, or null or blank for the standard title
+         * @param description description to show, or null or blank for the standard description
+         */
+        fun createInputData(title: String? = null, description: String? = null): Data {
+            return Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_DESCRIPTION, description)
+                .build()
+        }
+    }
+
     private fun buildNotification(): Notification {
         val intent = Intent(context, SplashActivity::class.java).apply {
             action = "bait_notification_click"
@@ -44,8 +72,9 @@
         }
 
 
-        val title = context.getString(R.string.notification_bait_title)
-        val description = context.getString(R.string.notification_bait_description)
+        // Each text falls back on its own, so a request may replace only one of them.
+        val title = getRequestedText(KEY_TITLE, R.string.notification_bait_title)
+        val description = getRequestedText(KEY_DESCRIPTION, R.string.notification_bait_description)
         val alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.protection_on)
         // Uses the bait channel. On API 26+ the channel's own sound setting applies, so setSound
         // takes effect only on older versions.
@@ -60,6 +89,16 @@
 
 
         return notificationBuilder.build()
+    }
+
+    private fun getRequestedText(inputKey: String, defaultTextId: Int): String {
+        val requestedText = inputData.getString(inputKey)
+        // A blank text counts as missing, so the notification never shows an empty line.
+        return if (requestedText != null && requestedText.isNotBlank()) {
+            requestedText
+        } else {
+            context.getString(defaultTextId)
+        }
     }
 
     private fun isVpnConnected(): Boolean{
